The sound effects sometimes ignore their own priorities. When a sound is refused because something more important is playing, the game still records the refused sound as current. A later low-priority sound can then cut in on a sound that should have blocked it, and pausing or stopping silences the wrong player while the real one plays on. A failed start also leaves the priority state odd.

The bookkeeping should follow the sound that is actually playing, so that priorities, stopping and pausing always act on it. The public play, stop and pause calls stay as they are.

The effects class keeps one notion of "the current sound": the index `currentPlayer` and the priority `currentPriority`. `playSound` decides from these two whether a new sound may start, and `stopSound`, `soundEnded` and `pause` all act on `players[currentPlayer]`. The weak spot is who updates `currentPlayer`. `playSound` never sets it. Each public play method sets it after `playSound` returns, and does so unconditionally. The comment in `playHit` even says so: it "is set even when the sound was refused or sound is off".

This breaks the priority scheme. Take a door sound playing: `currentPlayer` is 4 and `currentPriority` is 4. Now `playSwoosh` runs. The swoosh priority is 6, the door player reports STARTED, and 6 is not at most 4, so `playSound` correctly refuses. Then `playSwoosh` sets `currentPlayer = 0` anyway. Next `playScroll` asks with priority 5. The check looks at `players[0]`, the swoosh, which is not started, so the "current player not started" branch lets the scroll through. The code then stops and deallocates the swoosh player, which was idle, and starts the scroll. The door is still playing underneath it. A priority-5 sound has overridden a priority-4 sound, which is exactly what the class comment says must not happen.

The same stale index hurts `stopSound` and `pause`. In that state they stop `players[0]` and leave the door running, so pausing the game does not silence it. `soundEnded` also asks the wrong player and answers true while the door is audible. `playFoot` with a value outside 1 to 3 plays nothing but still makes player 3 current. The same confusion arises there without any sound being refused, and of course also when sound is off.

The failure path has its own oddity. If `prefetch` or `start` throws a `MediaException`, the catch sets `currentPriority = 0`, and the caller then points `currentPlayer` at the player that failed. By then the old sound has already been stopped, so nothing is playing. Yet the state claims a priority so strong that only a value of 0 or less could interrupt, should that player still report STARTED. The comment in the catch block admits this.

The root cause is that the decision to start and the record of what started live in different methods. So I move the record into `playSound`. It takes the index of the player rather than the `Player` itself, looks the player up, and sets `currentPlayer` and `currentPriority` only after `start()` has returned. A refused sound, a paused or muted system, and a player that failed to load all leave both fields untouched. The public play methods then simply call `playSound` and no longer assign `currentPlayer`. `playFoot` keeps its switch but drops the trailing assignment, so an out-of-range value now has no effect at all. Its comment has to say that instead of "still make player 3 current".

One alternative is to keep the callers as they are and have `playSound` return a boolean, with each caller setting `currentPlayer` only on true. That spreads the same rule over six methods, and the next added sound could forget it. It also keeps the odd ordering where `playSound` stops "the previous sound's player" only because the caller has not updated the index yet. Keeping it all inside `playSound` removes that dependency, and the comment explaining it can go. I still return a boolean because it costs nothing and makes the outcome clear, but no caller has to use it.

With the index now managed in one place, "nothing is current" needs an honest value. Index 0 is the swoosh, so a start value of 0 silently means "the swoosh is current". I introduce a `NO_PLAYER` value of -1 and a small `getCurrent()` that returns null for it. `soundEnded` reads the player once through it and treats null as ended, which is what it already did for a player that failed to load. The constructor starts with `NO_PLAYER`. I also name the six indexes with `PLAYER_` constants. The constructor's comment warns that the play methods rely on fixed indexes, and named constants let the array setup and the play methods share one definition. The array contents and order stay exactly as they are.

Stopping is needed in two places: `stopSound`, and `playSound` when it displaces a sound. Today they differ. `stopSound` swallows every exception, while `playSound` lets a `MediaException` from stopping the old player abort the new sound. I give both one private `releaseCurrent()`. It stops and deallocates the current player, ignores errors as `stopSound` already does, and then resets `currentPlayer` to `NO_PLAYER` and `currentPriority` to `PRIORITY_FREE`. That constant is the 20 `stopSound` already uses, and its comment explains that it is above every priority in use (1 to 6). A failure to stop the old sound can therefore no longer keep the new one from starting.

This also settles the failure path. When the new player's `prefetch` or `start` throws, the old sound has already been released and the state reads "nothing playing, any priority may start". That matches reality better than the forced priority of 0, and the catch block's comment changes to say so. If a failed player somehow still reported STARTED, it is no longer current, so it cannot block anything. I accept that, because nothing should be audible after a failed start.

Concurrency matters because `pause` can come from the application lifecycle while the game thread plays sounds. The fields are volatile, but the check-then-start sequence in `playSound` is not atomic. I make `playSound` and `stopSound` synchronized. `setIsPaused` is already synchronized on the same object, so `pause` sets the flag, and its `stopSound` then waits for any `playSound` in progress. That sound is then stopped rather than left playing after the pause. `soundEnded` stays unsynchronized but reads the current player only once, so it cannot mix two different players in one answer.

Some behaviour must stay the same, and I checked it. The priority rule is unchanged: a new sound starts when the current one has ended or its priority value is at most the current one. I express the first half as `soundEnded()`, which is the same null-or-not-STARTED test the old condition spelled out. Volumes and priorities per sound are the same numbers. `loops` is still unused. Replaying the sound that is already current still stops, deallocates and restarts it. The game canvas only calls `stopSound`, `playSwoosh` and `playHit` and toggles the static `soundOn`. Those signatures do not change, and `soundOn` stays a public static field. `isPaused` also stays public.

Replaying the example under the new code: the door starts, so `currentPlayer` is 4 and the priority 4. The swoosh at 6 is refused and nothing changes. The scroll at 5 checks the door, finds it STARTED with 5 above 4, and is refused too. Pausing now stops the door itself. A second example is `playFoot(7)` while a hit is playing. Today it moves `currentPlayer` to 3, and the next swoosh then cuts in on the hit. After the change the hit stays current at priority 2, and the swoosh at 6 waits.

A test should pin down the refused-sound case. Start a lower value, request a higher value, then request a value between them, and check that the middle one is still refused while the first reports STARTED. `stopSound` after a refusal should stop the first sound, and `soundEnded` should then be true. `playFoot` with an out-of-range value should leave the current sound untouched. A test with a player that throws on `start` should show that the next sound of any priority may play. The existing tests that toggle `soundOn` are unaffected.

@@ -15,9 +15,26 @@
  * This class also allows the sounds to be paused.
  */
 class GameEffects implements Control {
+	/** index of the player used by playSwoosh() */
+	private static final int PLAYER_SWOOSH = 0;
+	/** index of the player used by playHit() */
+	private static final int PLAYER_HIT = 1;
+	/** index of the player used by playCrys() */
+	private static final int PLAYER_CRYS = 2;
+	/** index of the player used by playFoot() */
+	private static final int PLAYER_FOOT = 3;
+	/** index of the player used by playDoor() */
+	private static final int PLAYER_DOOR = 4;
+	/** index of the player used by playScroll() */
+	private static final int PLAYER_SCROLL = 5;
+	/** value of currentPlayer when no sound is current */
+	private static final int NO_PLAYER = -1;
+	/** priority when nothing is playing: above every priority the play methods use (1 to 6) */
+	private static final int PRIORITY_FREE = 20;
+
 	/** current priority (player priority) */
 	private volatile int currentPriority;
-	/** current player */
+	/** index of the player that last started successfully, or NO_PLAYER */
 	private volatile int currentPlayer;
 	/** flag to indicate if the sound system is set on | off */
 	public static boolean soundOn = false;
@@ -29,19 +46,18 @@
 	/** default constructor */
 	GameEffects()	{
 		currentPriority = 0;
-		currentPlayer = 0;
+		currentPlayer = NO_PLAYER;
 		isPaused = false;
 		
-		// The play methods use these fixed indexes, so reordering the array means changing them
-		// too.
+		// The play methods refer to the players only through the PLAYER_ constants.
 		players = new Player[6];
 		
-		players[0] = createSoundPlayer("/sw.wav", "audio/x-wav");
-		players[1] = createSoundPlayer("/h.wav", "audio/x-wav");
-		players[2] = createSoundPlayer("/c.wav", "audio/x-wav");
-		players[3] = createSoundPlayer("/f.wav", "audio/x-wav");
-		players[4] = createSoundPlayer("/w.wav", "audio/x-wav");
-		players[5] = createSoundPlayer("/sc.wav", "audio/x-wav");
+		players[PLAYER_SWOOSH] = createSoundPlayer("/sw.wav", "audio/x-wav");
+		players[PLAYER_HIT] = createSoundPlayer("/h.wav", "audio/x-wav");
+		players[PLAYER_CRYS] = createSoundPlayer("/c.wav", "audio/x-wav");
+		players[PLAYER_FOOT] = createSoundPlayer("/f.wav", "audio/x-wav");
+		players[PLAYER_DOOR] = createSoundPlayer("/w.wav", "audio/x-wav");
+		players[PLAYER_SCROLL] = createSoundPlayer("/sc.wav", "audio/x-wav");
 		
 	}
 
@@ -95,21 +111,42 @@
 	/**
 	 * Stops the current player and deallocates
 	 */
-	public void stopSound() {
+	public synchronized void stopSound() {
 	      // shut off the sound
-	      if (players[currentPlayer] != null) {
-			// Errors from stopping are ignored, so the priority below is always reset.
+	      releaseCurrent();
+	}  // stopSound()
+
+	/**
+	 * Returns the player of the sound that is current
+	 * @return the current player - or null if there is none or it failed to load
+	 */
+	private Player getCurrent() {
+		int index = currentPlayer;
+		if (index == NO_PLAYER) {
+			return null;
+		}
+		return players[index];
+	}
+
+	/**
+	 * Stops and deallocates the current player, and marks that no sound is current
+	 */
+	private void releaseCurrent() {
+		Player current = getCurrent();
+		if (current != null) {
+			// Errors from stopping are ignored, so the state below is always reset.
 			try	{
-				players[currentPlayer].stop() ;
-				players[currentPlayer].deallocate() ;
+				current.stop() ;
+				current.deallocate() ;
 			}
 			catch (Exception e)	{
 			}
-	      }
-	      // 20 is above every priority the play methods use (1 to 6), so the next sound may always
-	      // start.
-	      currentPriority = 20 ;  // allow new sound to free the player
-	}  // stopSound()
+		}
+		currentPlayer = NO_PLAYER;
+		// PRIORITY_FREE is above every priority the play methods use (1 to 6), so the next sound
+		// may always start.
+		currentPriority = PRIORITY_FREE;  // allow new sound to free the player
+	}  // releaseCurrent()
 
 	/**
 	 * Checks if the sound has ended on its own or was stopped 
@@ -118,7 +155,8 @@
 	public boolean soundEnded() {
 	      boolean retValue = true;
 	      
-	      if ( (players[currentPlayer] != null) && (players[currentPlayer].getState() == Player.STARTED ) ) {
+	      Player current = getCurrent();
+	      if ( (current != null) && (current.getState() == Player.STARTED ) ) {
 			retValue = false;
 	      }
 	      
@@ -126,13 +164,17 @@
 	}  // soundEnded()
 	
 	/**
-	 * Starts playing the wave with a new priority and volume
+	 * Starts playing one of the players with a new priority and volume. The current player and
+	 * priority change only when the new sound actually starts, so a refused sound leaves the
+	 * sound that is still playing in charge.
 	 * @param priority the priority of the sound to play (a lower or equal value can interrupt the current sound)
-	 * @param player the player to play
+	 * @param index the index of the player to play
 	 * @param volume the volume to play the sound at
 	 * @param loops not used
-	 */
-	private void playSound(int priority, Player player, int volume, int loops) {
+	 * @return true if the sound was started
+	 */
+	private synchronized boolean playSound(int priority, int index, int volume, int loops) {
+		Player player = players[index];
 		// A player that failed to load stays null and plays nothing.
 		if (soundOn && player != null) {
 			if (!isPaused) {
@@ -140,81 +182,67 @@
 					// A lower priority value wins. A new sound starts if nothing is playing or its
 					// value is at most the current one. Example: a swoosh (6) can't cut in on a
 					// door (4), but a hit (2) can.
-					if ((players[currentPlayer] == null) ||
-					     // no current player
-					     ((players[currentPlayer] != null) && (players[currentPlayer].getState() != Player.STARTED)) ||
-					     // or current player not started
-					     (priority <= currentPriority)) {
-						// or priority value of new sound not above current sound, so play
-
-						if (players[currentPlayer] != null) {
-							// This is the previous sound's player, because callers update
-							// currentPlayer only after playSound returns.
-							players[currentPlayer].stop();
-							players[currentPlayer].deallocate();
-						}
+					if (soundEnded() || (priority <= currentPriority)) {
+						// nothing playing, or priority value of new sound not above current sound, so play
+
+						// Stops the sound that is really playing; errors there don't block the new one.
+						releaseCurrent();
 	
 						player.prefetch();
 						VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
 						if (vc != null) { vc.setLevel(volume); }
 						
 						player.start();
+						currentPlayer = index;
 						currentPriority = priority;
+						return true;
 					}
 				}
 				catch (MediaException me) {
-					// After a failed start, only a priority of 0 or less can interrupt a player
-					// still reporting STARTED.
-					currentPriority = 0;
+					// The previous sound is already released and the new one did not start, so
+					// nothing is current and the next sound of any priority may play.
 				}
 			}
 		}
+		return false;
 	}  // playSound()
 
 	void playHit() {
-		playSound(2, players[1], 100, 1);
-		// Set after playSound so the stop there applies to the previous player. It is set even
-		// when the sound was refused or sound is off.
-		currentPlayer = 1;
+		playSound(2, PLAYER_HIT, 100, 1);
 	}
 	
 	void playSwoosh() {
-		playSound(6, players[0], 100, 1);
-		currentPlayer = 0;
+		playSound(6, PLAYER_SWOOSH, 100, 1);
 	}
 	
 	void playDoor() {
-		playSound(4, players[4], 100, 1);
-		currentPlayer = 4;
+		playSound(4, PLAYER_DOOR, 100, 1);
 	}
 	
 	void playCrys() {
-		playSound(1, players[2], 100, 1);
-		currentPlayer = 2;
+		playSound(1, PLAYER_CRYS, 100, 1);
 	}
 	
 	void playScroll() {
-		playSound(5, players[5], 100, 1);
-		currentPlayer = 5;
+		playSound(5, PLAYER_SCROLL, 100, 1);
 	}
 	
 	/**
 	 * Case 1 plays at full volume with priority 3. Case 3 plays at 20% with priority 1, so it
-	 * interrupts more readily. Values other than 1 to 3 play nothing but still make player 3
-	 * current.
+	 * interrupts more readily. Values other than 1 to 3 play nothing and leave the current sound
+	 * untouched.
 	 */
 	void playFoot(int i) {
 		switch (i) {
 		case 1:
-			playSound(3, players[3], 100, 1);
+			playSound(3, PLAYER_FOOT, 100, 1);
 			break;
 		case 2:
-			playSound(2, players[3], 60, 1);
+			playSound(2, PLAYER_FOOT, 60, 1);
 			break;
 		case 3:
-			playSound(1, players[3], 20, 1);
+			playSound(1, PLAYER_FOOT, 20, 1);
 			break;
 		}
-		currentPlayer = 3;
 	}
 }
